The photo news test checks the album list and the whole album screen in one long test. If an early step fails, such as the album list or the counter, none of the later checks run. The share and comment checks only ever see album 4001. The counter is checked only at its first two positions, and the description popup only once.

The album list and each album screen feature (counter, description popup, share, comments) should each have a test that passes or fails on its own. Each should also be checked a little further: both ends of the counter, a reopened popup, and the second album's share link and comment key.

The first test, albumOpensWithCounterDescriptionShareAndComments, walks one path. It opens MedelelActivity with no channel extra and checks the six pages. It taps the two albums and checks the ids 4001 and 4002 in the started intents. It moves to the last page and checks that the count grows to 7. Then it reuses the first intent to build DetialJirogtActivity, and on that screen it checks the counter, the detail popup, the back key, the share chooser and the comments intent. Every step depends on every earlier step. A broken album list hides the counter, a broken counter hides the popup, and so on down to the comments intent, which is the last thing checked.

That is the weakness I want to fix. The album screen has four separate features, and each is worth failing on its own. Its header comment even describes the counter, popup, share button and comment button as being "checked in turn". That wording admits they are independent checks strung together only because one intent was at hand.

Keeping the intent as a local and passing it along is the path the code suggests, but it forces everything into one method. Instead I give the album screen its own way in. A private instance method, openAlbum, takes the text id, the label and the image id of the album to tap. It opens MedelelActivity on channel 0, settles, finds the page showing that label through page(), and clicks the image. It then builds DetialJirogtActivity from whatever started() returns, idles the main looper and settles. It must be an instance method because it calls settle(), which the class inherits. It only calls open, page, started, settle, Robolectric.buildActivity and shadowOf, all of which the file already calls in the same way, so no import changes.

I also considered a @Before method that builds the album once. I keep a helper instead, because the album screen tests do not all want the same album. The share and comments tests now also open the second album, under secondText and secondImg. A shared fixture would either pick one album or build both for every test.

The first test shrinks to the album list. It keeps every check it had: the six pages, the component name and id 4001 for the first tap, id 4002 for the second, the growth from 6 to 7, and the invisible progress bar. I rename it to albumListOpensAlbumsAndLoadsMore, since it no longer touches the counter, description, share or comments. Nothing outside this class should depend on a test method's name. The comment about started() removing the intent it returns stays true, and the intent local stays because the first test still asserts on it.

The counter test reproduces the old checks: "1/5" on open, then "2/5" after setCurrentItem(1, false) and an idle of the main looper. It then goes further. The old comment says album 4001 has five photos, so index 4 is the last one. After setCurrentItem(4, false) and an idle, the counter must read "5/5". Going back to index 0 must read "1/5" again. Today nothing would notice an off-by-one at the end of the album, or a counter that only counts forward. The new lines pin both ends.

The popup test keeps the old sequence unchanged. It moves to index 1 and clicks detail. It expects the latest popup window to be showing with "Photo 2 of Photo report 1" in suderlegq. Back, through onKeyDown, must return true, close the popup and leave the screen not finishing. Then it moves to index 3, idles, clicks detail again, and fetches the latest popup window afresh. That popup must be showing and read "Photo 4 of Photo report 1". Fetching it afresh means the test does not care whether the screen reuses one PopupWindow or creates a new one. It only cares that what shows matches the current photo. This catches a description that is computed once, or that sticks after the first popup is closed.

The share test opens the first album and keeps the old check. The click must start a chooser, with Intent.ACTION_CHOOSER as its action, whose wrapped EXTRA_INTENT carries text containing "/Share/photoalbum/4001.html". It then opens the second album through openAlbum and expects a chooser whose wrapped text contains "/Share/photoalbum/4002.html". That shows the link is built from the album the screen was opened with, not a fixed id.

The comments test keeps all five old checks for album 4001: the CommentsActivity component, ArticleId 4001, ModuleId 211, ChanelId 21 and ModuleTypeName "PhotosView". For the second album I check the component, ArticleId 4002, ModuleId 211 and ModuleTypeName "PhotosView". I leave ChanelId out there. Album 4001 reports 21 even though photo news was opened with channel 0, which suggests 21 is fixed for albums. Still, I would rather not assert a second value that I only infer.

An example of the difference. Suppose the counter label is set only from the pager's page-change callback and is wrong on the last page. Today the test reaches "2/5" and passes that step, and a "4/5" at index 4 goes unseen. With the new lines, albumCounterFollowsThePager fails with expected "5/5", while the popup, share and comments tests still pass and report their own state. Now suppose the share link were always built from 4001. Today's test opens only album 4001 and passes. The new share test fails on the 4002 check.

There are some edge cases in the helper. Each album screen test now opens MedelelActivity itself, so each one runs the list load through settle() before tapping. That costs a little time per test but removes the ordering between them. The helper does not assert on the intent. Those checks stay in the list test, so a wrong id shows up there rather than being repeated in four places. The share and comments tests each open two MedelelActivity instances in one test. Since started() is called on each album activity separately, the intents of the two screens cannot be confused.

The second test, aMenuChangeDropsTheFirstPageAskedForBefore, stays exactly as it is. Its checks on channel 21, the three Landscape pages and the menu change ordering are untouched.

The class comment at the top says the first test follows one path from start to end, and that the album screen's features are checked in turn on that screen. That becomes false, so I rewrite it. It now says the first test covers the album list, the album screen features each have their own test opened from a tapped album, and the last test covers menu changes. The old Javadoc of the first test only describes the six pages and the two albums per page, which is still true, so it stays. The popup explanation that sat inline now becomes the Javadoc of the popup test, and the share and comments explanations likewise move onto their tests. No check is dropped or loosened: every assertion of the old long test appears in one of the new ones, with the same values.

@@ -1,10 +1,11 @@
 /*
  * Drives the photo news screen and the album screen through Robolectric, reusing the open, page
- * and started helpers from the video channel test. The first test follows one path from start to
- * end. The album list loads, and a tapped album yields an intent that is then used to build the
- * album screen. That screen's counter, description popup, share button and comment button are then
- * checked in turn. The second test checks that after menu changes only the list of the menu chosen
- * last is shown, whatever order the answers arrive in.
+ * and started helpers from the video channel test. The first test covers the album list: it loads,
+ * a tapped album yields an intent, and reaching the last page loads more. The album screen is then
+ * checked in its own tests, each opened from a tapped album: the counter, the description popup,
+ * the share button and the comment button, so a failure in one does not hide the others. The last
+ * test checks that after menu changes only the list of the menu chosen last is shown, whatever
+ * order the answers arrive in.
  */
 package com.seldelin.verticalsliding;
 
@@ -44,7 +45,7 @@
      * secondImg.
      */
     @Test
-    public void albumOpensWithCounterDescriptionShareAndComments() {
+    public void albumListOpensAlbumsAndLoadsMore() {
         MedelelActivity activity = open(MedelelActivity.class, 0);
         settle();
         ViewPager albums = (ViewPager) activity.findViewById(R.id.horizontalViewPager);
@@ -64,22 +65,54 @@
         settle();
         assertEquals(7, albums.getAdapter().getCount());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
-
-        // The intent from the first album is reused, so this screen shows album 4001, and its
-        // counter reads 1/5 for five photos.
-        DetialJirogtActivity album = Robolectric.buildActivity(DetialJirogtActivity.class, intent)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        settle();
+    }
+
+    /**
+     * Opens photo news with no channel extra, taps the image of the album labelled label and
+     * builds the album screen from the intent that tap starts.
+     */
+    private DetialJirogtActivity openAlbum(int textId, String label, int imageId) {
+        MedelelActivity activity = open(MedelelActivity.class, 0);
+        settle();
+        ViewPager albums = (ViewPager) activity.findViewById(R.id.horizontalViewPager);
+        page(albums, textId, label).findViewById(imageId).performClick();
+        DetialJirogtActivity album = Robolectric.buildActivity(DetialJirogtActivity.class,
+                started(activity)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        return album;
+    }
+
+    /** Album 4001 has five photos, so its counter runs from 1/5 to 5/5 as the pager moves. */
+    @Test
+    public void albumCounterFollowsThePager() {
+        DetialJirogtActivity album = openAlbum(R.id.firstText, "Photo report 1", R.id.fristImg);
         TextView count = (TextView) album.findViewById(R.id.count);
         assertEquals("1/5", count.getText().toString());
-        ((ViewPager) album.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        ViewPager photos = (ViewPager) album.findViewById(R.id.viewpager);
+        photos.setCurrentItem(1, false);
         // Moving the pager to index 1 changes the counter to 2/5 once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2/5", count.getText().toString());
-
-        // The detail button shows a popup with the current photo's description. Back is consumed
-        // by closing that popup, so the screen does not finish.
+        // The last photo reads 5/5, and going back to the first reads 1/5 again.
+        photos.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5/5", count.getText().toString());
+        photos.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/5", count.getText().toString());
+    }
+
+    /**
+     * The detail button shows a popup with the current photo's description. Back is consumed by
+     * closing that popup, so the screen does not finish.
+     */
+    @Test
+    public void detailPopupDescribesTheCurrentPhotoAndBackClosesIt() {
+        DetialJirogtActivity album = openAlbum(R.id.firstText, "Photo report 1", R.id.fristImg);
+        ViewPager photos = (ViewPager) album.findViewById(R.id.viewpager);
+        photos.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
         album.findViewById(R.id.detail).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -89,22 +122,58 @@
                 KeyEvent.KEYCODE_BACK)));
         assertFalse(popup.isShowing());
         assertFalse(album.isFinishing());
-
-        // Sharing goes through a chooser whose wrapped intent carries a link built from the album
-        // ID 4001.
+        // Reopened after moving to index 3, the popup describes the fourth photo.
+        photos.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        album.findViewById(R.id.detail).performClick();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals("Photo 4 of Photo report 1", ((TextView) popup.getContentView()
+                .findViewById(R.id.suderlegq)).getText().toString());
+    }
+
+    /**
+     * Sharing goes through a chooser whose wrapped intent carries a link built from the ID of the
+     * album the screen was opened with.
+     */
+    @Test
+    public void shareLinksToTheOpenedAlbum() {
+        DetialJirogtActivity album = openAlbum(R.id.firstText, "Photo report 1", R.id.fristImg);
         album.findViewById(R.id.share).performClick();
         Intent chooser = started(album);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
                 .getStringExtra(Intent.EXTRA_TEXT).contains("/Share/photoalbum/4001.html"));
-        // Comments for an album are keyed by the int album ID, module 211, channel 21 and the
-        // PhotosView type name.
+        // The second album's screen links to its own ID, 4002.
+        DetialJirogtActivity second = openAlbum(R.id.secondText, "Photo report 2", R.id.secondImg);
+        second.findViewById(R.id.share).performClick();
+        chooser = started(second);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
+                .getStringExtra(Intent.EXTRA_TEXT).contains("/Share/photoalbum/4002.html"));
+    }
+
+    /**
+     * Comments for an album are keyed by the int album ID, module 211, channel 21 and the
+     * PhotosView type name.
+     */
+    @Test
+    public void commentsAreKeyedByTheOpenedAlbum() {
+        DetialJirogtActivity album = openAlbum(R.id.firstText, "Photo report 1", R.id.fristImg);
         album.findViewById(R.id.show_comment).performClick();
         Intent comments = started(album);
         assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(4001, comments.getIntExtra("ArticleId", 0));
         assertEquals(211, comments.getIntExtra("ModuleId", 0));
         assertEquals(21, comments.getIntExtra("ChanelId", 0));
+        assertEquals("PhotosView", comments.getStringExtra("ModuleTypeName"));
+        // The second album's comments are keyed by its own ID, 4002.
+        DetialJirogtActivity second = openAlbum(R.id.secondText, "Photo report 2", R.id.secondImg);
+        second.findViewById(R.id.show_comment).performClick();
+        comments = started(second);
+        assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(4002, comments.getIntExtra("ArticleId", 0));
+        assertEquals(211, comments.getIntExtra("ModuleId", 0));
         assertEquals("PhotosView", comments.getStringExtra("ModuleTypeName"));
     }
 
